Guide numbers on the generic procedure history search can only be given in full as twelve digits, such as 202400001234. A user who types 2024/1234 gets no warning, but the guide number is dropped and only the year limits the search. Please let both guide filters accept year/number, with the number written without leading zeros, and give the same search as the full form. The ordering check should cover these entries too, and the printed report should receive the full twelve digits. Slash entries that cannot be read this way should be refused with a warning. Entries without a slash must behave as they do now.

The guide filters are strings with a fixed layout: the year in the first four characters and the guide number in characters 4 to 12. The search cuts the string at those positions and parses each piece as an integer. That works when the user types all twelve digits with the zeros in place. It works badly for the natural way of writing a guide, which is a year, a slash and a short number.

Take 2024/1234 as the initial guide under the present lines. It has nine characters, so the length check, which only objects above 12, lets it through. The year piece is "2024" and is set. The number piece asks for substring(4, 12) on a nine-character string, which throws StringIndexOutOfBoundsException, and the catch block does nothing. The bound on the number stays unset, and the user is not told that half of the filter was ignored.

Longer numbers fail in other ways. 2024/1234567 is exactly twelve characters, so the substring succeeds but yields "/1234567", and Integer.parseInt throws NumberFormatException, which is swallowed as well. 2024/12345678 is thirteen characters and is refused for its digit count, although it names a year and an eight-digit number that fit the layout perfectly. So one way of writing a guide has two different outcomes depending on the length of the number, and neither is useful.

The ordering check has the same blind spot. It passes the whole string to new Long, which throws on a slash, and that exception is swallowed too. An initial guide of 2024/20 with a final guide of 2024/10 therefore produces no warning, while the same pair in twelve digits would be reported as reversed.

I want one place that turns the slash form into the layout the rest of the code already understands. A small private method, expandGuide, matches exactly four digits, a slash and one to eight digits, and returns the year followed by the number padded with zeros to eight places. Anything else comes back exactly as typed. With that, 2024/1234 becomes 202400001234, and the existing substring positions give 2024 and 1234 without any change to how the pieces are cut.

The alternative the code suggests is to split on the slash inside each of the parsing blocks. I reject it because the year and number of two guides are parsed in four separate places, and the length and ordering checks would need their own understanding of the slash on top. Expanding first means the parsing, the length limit and the comparison all look at the same twelve characters, so they cannot disagree about what an entry means.

I also considered writing the expanded value back to the bean, so that every reader would pick it up. That would change the text in the user's input field, probably on the next render, and it would make a validation method modify what it validates. I prefer to leave the bean holding what was typed and to expand at the points where the value is used.

The length limit has to apply to the expanded string. 2024/12345678 expands to 202412345678, which is twelve characters and passes. A nine-digit number does not match the pattern, so 2024/123456789 is left as typed and still contains its slash. I use that remaining slash as the sign that the entry could not be read, and queue a warning that shows the expected format. That check comes before the length check, so such an entry gets the format message alone and not two complaints about one field.

This does make some input stricter. 24/1234 passes validation today: its year piece is "24/1", which does not parse, and its number piece is out of range, so it ends up setting no guide bound at all. 2024/ passes too and limits by year only. Both will now be refused. I think that is right, because a slash shows that the user meant year/number, and quietly searching more widely is the very problem to remove. Spaces around the slash are refused for the same reason. Someone who wants the year alone can still type 2024.

Entries without a slash never match the pattern, so they reach the old logic untouched. 2024 still sets the year and leaves the number unset, and 202400001234 still sets both. 20241234 keeps its present meaning as well: the year is set and the number is not. I do not try to guess that the digits after the year are a short number, because the request is about the slash form and guessing would change searches that run today.

With both sides expanded, the ordering check becomes meaningful for the new form. 2024/20 and 2024/10 compare as 202400000020 and 202400000010, and the existing warning about the initial guide being greater appears. Mixed forms work too, since 2024/10 and 202400000099 end up in the same layout. One pairing now warns where it did not: 2024/1234 as the initial guide with 2024 as the final one compares 202400001234 with 2024. That is how the full twelve-digit initial guide already behaves against a bare year, so the two forms are consistent.

The report filters carry guideInit and guideFinal as strings straight from the bean. I pass them through the same expansion so that the report receives the layout it receives now for a full entry. The report probably only prints them, but I still have to check that. The present expressions allow null, so expandGuide returns null for null and that case is preserved. The validation still fails on a null guide just as it does now, because it calls contains on the result.

For the padding I take the tail of a string of eight zeros and append the number. An eight-digit number gets an empty tail and 1234 gets four zeros. String.format would also do, but it formats digits for the default locale, and this value goes back through a number parser and into a comparison, so plain concatenation is the more predictable choice.

Tests should check that 2024/1234 and 202400001234 give the service the same year and number, and that 2024/12345678 is accepted. They should also pin that 2024/123456789, 24/1234 and 2024/ each add one format warning, that 2024/20 to 2024/10 adds the ordering warning, and that 2024 and 20241234 still set only the year. A last case should confirm that the report filter holds 202400001234 while the bean still holds 2024/1234. The input field on the page may have its own length limit or mask, and that needs checking, because 2024/12345678 takes thirteen characters to type.

@@ -27,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
@@ -41,6 +43,21 @@
  */
 @SuppressWarnings("deprecation")
 public class HistoricGenericProcedureAction {
+
+    /**
+     * Separator between the year and the number of a guide typed in the short form
+     */
+    private static final String GUIDE_SEPARATOR = "/";
+
+    /**
+     * Short form of a guide: four digits of year, the separator and one to eight digits of number
+     */
+    private static final Pattern SHORT_GUIDE = Pattern.compile("(\\d{4})" + GUIDE_SEPARATOR + "(\\d{1,8})");
+
+    /**
+     * Zeros used to fill the number of a guide up to its eight digits
+     */
+    private static final String GUIDE_NUMBER_ZEROS = "00000000";
 
     /**
      * Injected EJBs
@@ -119,10 +136,15 @@
         } catch (NumberFormatException e) {
         }
 
-        // A guide string carries the year in its first four characters and the guide number in
+        // The short form "2024/1234" is expanded to "202400001234" before it is cut below. Entries
+        // without a separator come back as typed.
+        String guideInit = expandGuide(bean.getGuideInit());
+        String guideFinal = expandGuide(bean.getGuideFinal());
+
+        // An expanded guide carries the year in its first four characters and the guide number in
         // characters 4 to 12. For "202400001234" the year is 2024 and the number 1234.
         try {
-            inputHistoricProcedureData.setGuideYearInit(Integer.parseInt(bean.getGuideInit().substring(0, 4)));
+            inputHistoricProcedureData.setGuideYearInit(Integer.parseInt(guideInit.substring(0, 4)));
         } catch (StringIndexOutOfBoundsException e) {
             // Nothing to do if there is an error
         } catch (NumberFormatException e) {
@@ -132,7 +154,7 @@
         // substring(4, 12) throws for strings shorter than 12 characters. "2024" therefore sets
         // the year bound but leaves the number bound unset.
         try {
-            inputHistoricProcedureData.setGuideNumberInit(Integer.parseInt(bean.getGuideInit().substring(4, 12)));
+            inputHistoricProcedureData.setGuideNumberInit(Integer.parseInt(guideInit.substring(4, 12)));
         } catch (StringIndexOutOfBoundsException e) {
             // Nothing to do if there is an error
         } catch (NumberFormatException e) {
@@ -140,7 +162,7 @@
         }
 
         try {
-            inputHistoricProcedureData.setGuideYearFinal(Integer.parseInt(bean.getGuideFinal().substring(0, 4)));
+            inputHistoricProcedureData.setGuideYearFinal(Integer.parseInt(guideFinal.substring(0, 4)));
         } catch (StringIndexOutOfBoundsException e) {
             // Nothing to do if there is an error
         } catch (NumberFormatException e) {
@@ -148,7 +170,7 @@
         }
 
         try {
-            inputHistoricProcedureData.setGuideNumberFinal(Integer.parseInt(bean.getGuideFinal().substring(4, 12)));
+            inputHistoricProcedureData.setGuideNumberFinal(Integer.parseInt(guideFinal.substring(4, 12)));
         } catch (StringIndexOutOfBoundsException e) {
             // Nothing to do if there is an error
         } catch (NumberFormatException e) {
@@ -269,6 +291,29 @@
     }
 
     /**
+     * Expand a guide typed as year/number to the twelve digits of the full form, so "2024/1234"
+     * gives "202400001234"
+     * 
+     * @param guide
+     *            The guide as typed by the user, may be null
+     * @return The full form, or the same value when it is not a valid year/number entry
+     */
+    private static String expandGuide(String guide) {
+        if (guide == null) {
+            return null;
+        }
+
+        Matcher matcher = SHORT_GUIDE.matcher(guide);
+        if (!matcher.matches()) {
+            return guide;
+        }
+
+        // The pattern allows at most eight digits, so the substring index is always valid.
+        String number = matcher.group(2);
+        return matcher.group(1) + GUIDE_NUMBER_ZEROS.substring(number.length()) + number;
+    }
+
+    /**
      * Validate fields of the page
      * 
      * @return True if there aren't errors, false otherwise
@@ -324,23 +369,32 @@
             }
         }
 
-        // Guides may have at most 12 characters, which is the year-plus-number layout that find
-        // expects.
-        if (!bean.getGuideInit().equals("") && bean.getGuideInit().length() > 12) {
+        // Guides may have at most 12 characters once expanded, which is the year-plus-number
+        // layout that find expects. "2024/12345678" has 13 characters as typed but is valid.
+        String guideInit = expandGuide(bean.getGuideInit());
+        String guideFinal = expandGuide(bean.getGuideFinal());
+
+        // A separator that is still present after the expansion means that the entry could not be
+        // read as year/number.
+        if (guideInit.contains(GUIDE_SEPARATOR)) {
+            list.add("Formato da guia inicial inválido, utilize ano/número, por exemplo 2024/1234");
+        } else if (!guideInit.equals("") && guideInit.length() > 12) {
             list.add("Quantidade de dígitos para a guia inicial inválida");
         }
 
-        if (!bean.getGuideFinal().equals("") && bean.getGuideFinal().length() > 12) {
+        if (guideFinal.contains(GUIDE_SEPARATOR)) {
+            list.add("Formato da guia final inválido, utilize ano/número, por exemplo 2024/1234");
+        } else if (!guideFinal.equals("") && guideFinal.length() > 12) {
             list.add("Quantidade de dígitos para a guia final inválida");
         }
 
-        if (!bean.getGuideInit().equals("") && !bean.getGuideFinal().equals("")) {
+        if (!guideInit.equals("") && !guideFinal.equals("")) {
             try {
                 // The whole guide string is compared as one number. With the year first,
                 // "202400000010" is greater than "202300000099", so later years sort after earlier
                 // ones.
-                Long init = new Long(bean.getGuideInit());
-                Long finalProc = new Long(bean.getGuideFinal());
+                Long init = new Long(guideInit);
+                Long finalProc = new Long(guideFinal);
 
                 if (init > finalProc) {
                     list.add("O número da guia inicial é maior do que o número da guia final");
@@ -583,8 +637,10 @@
         filter.put("finalDate", bean.getFinalDate());
         filter.put("procedureInit", bean.getProcedureInit() == null ? null : bean.getProcedureInit());
         filter.put("procedureFinal", bean.getProcedureFinal() == null ? null : bean.getProcedureFinal());
-        filter.put("guideInit", bean.getGuideInit() == null ? null : bean.getGuideInit());
-        filter.put("guideFinal", bean.getGuideFinal() == null ? null : bean.getGuideFinal());
+        // Guides reach the report in the full form, even when typed as year/number. A null guide
+        // stays null.
+        filter.put("guideInit", expandGuide(bean.getGuideInit()));
+        filter.put("guideFinal", expandGuide(bean.getGuideFinal()));
         // The status is held as a numeric code string and reaches the report as its
         // EnumGuideSituation description. A non-numeric value throws here, and print turns that
         // into its "Erro ao gerar relatório" message.
